The device screens can show how much internal storage is used, but nothing reports shared external storage such as an SD card or the emulated shared volume. Users with a separate card cannot see how full it is, even though it is often where most of their files are. The storage helpers should also report the total, used and percentage-used figures for shared external storage, in the same text format as the internal figures. When that storage is not mounted, callers must be able to tell, and nothing should crash.

The storage readings today all go through getInternalStats, which builds a StatFs over Environment.getDataDirectory(). getTotalInternalMemorySize formats getTotalBytes, getUsedInternalMemorySize formats total minus getAvailableBytes, and getInternalMemoryPerc turns the same difference into a whole percent by multiplying by 100 before dividing by the total. The only filesystem the class can describe is therefore the one holding /data. Shared external storage has no reading at all, so a screen that wants to show a card's fill level has nothing to call.

The natural shape is to mirror the internal trio: a private getExternalStats that builds a StatFs over Environment.getExternalStorageDirectory(), and three public methods, getTotalExternalMemorySize, getUsedExternalMemorySize and getExternalMemoryPerc. These reuse formatSize and the same multiply-then-divide percent rule, so the output reads exactly like the internal figures. Sizes are still in steps of 1024 with one decimal in US form, and percents are still cut off rather than rounded.

The difference from internal storage is that external storage can be absent. The card may be removed, unmounted or shared over USB, and building a StatFs on a path that is not mounted probably throws or reports nonsense. I add a public isExternalStorageAvailable that reads Environment.getExternalStorageState() and accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only volume still has a meaningful size, so it should count. Each external reading checks this first. When nothing is mounted, the size methods return null, which matches the existing getCPUInfo convention of null for "no answer". The percent returns -1, which no real reading can produce, so an animator fed the value can be skipped rather than silently drawing an empty bar.

I considered generalising getInternalStats into one helper that takes a path and having the internal methods call it too. That would touch methods MainFragment already relies on for no gain, and the internal directory never needs a mount check. Keeping the internal methods as they are means apStorage's text and progress stay exactly what they are today. I also considered returning "0.0 B" when unmounted, but that is indistinguishable from a real empty volume, which is worse for a display.

For example, take a mounted volume reporting 34359738368 total bytes with 8589934592 available. Today there is no way to ask. Afterwards getTotalExternalMemorySize gives "32.0 GB", getUsedExternalMemorySize gives "24.0 GB", and getExternalMemoryPerc gives 75 because 25769803776 times 100 divided by 34359738368 is exactly 75. With the card removed and the state reported as unmounted, the two size methods give null and the percent gives -1, and no StatFs is ever built.

There are two edge cases. A mounted volume can in principle report a total of zero, and the internal formula would then divide by zero in long arithmetic and throw ArithmeticException. So the external percent returns 0 for a zero total. On many devices the primary external storage is emulated on top of /data, so the external figures will then match the internal ones. That is correct, but a caller that shows both may want to hide a duplicate; that choice belongs to the screen, not here. getExternalStorageDirectory is deprecated on newer platforms, but it still returns the primary shared volume, and reading its size needs no permission, so it remains the simplest fit for this class.

Two comments also have to change so they stay true. The header at the top of the file says the class reads space on the data directory's filesystem, and the class javadoc lists internal storage as the last kind of reading. Both now mention shared external storage when it is mounted. Nothing else in the file changes: formatSize, the memory readings and the CPU lookups are untouched.

A test should pin down a few cases. The size strings for a known total and available pair should match the internal formatting exactly. The percent must truncate: 2 used of 3 gives 66. The unmounted state must give null, null and -1. A zero total must give 0 rather than an exception. The MEDIA_MOUNTED_READ_ONLY state should still yield real figures.

@@ -1,6 +1,7 @@
 /*
  * Gathers readings for display: the screen diagonal, the CPU name from /proc/cpuinfo, memory from
- * ActivityManager and space on the data directory's filesystem. Byte counts become text through
+ * ActivityManager, space on the data directory's filesystem and, when it is mounted, space on
+ * shared external storage. Byte counts become text through
  * formatSize, and used shares become whole percents. It also posts delayed work to the main thread
  * and fades views. Every method is static and keeps no state, so each reading is taken fresh on
  * every call.
@@ -24,7 +25,7 @@
 
 /**
  * Shared helpers: delayed runs on the main thread, alpha animations, and readings of the screen,
- * CPU, memory and internal storage.
+ * CPU, memory, internal storage and, when it is mounted, shared external storage.
  */
 public class Utils {
 
@@ -123,6 +124,18 @@
         return new StatFs(Environment.getDataDirectory().getPath());
     }
 
+    /**
+     * Whether shared external storage is mounted, even read-only, so that its sizes can be read.
+     */
+    public static boolean isExternalStorageAvailable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private static StatFs getExternalStats() {
+        return new StatFs(Environment.getExternalStorageDirectory().getPath());
+    }
+
     public static String getTotalInternalMemorySize() {
         return formatSize(getInternalStats().getTotalBytes());
     }
@@ -137,6 +150,39 @@
         StatFs stats = getInternalStats();
         // Same whole-percent rule as getPercRAM; 4 GB used of 16 GB gives 25.
         return (int) ((stats.getTotalBytes() - stats.getAvailableBytes()) * 100 / stats.getTotalBytes());
+    }
+
+    /**
+     * Total size of shared external storage, or null when it is not mounted.
+     */
+    public static String getTotalExternalMemorySize() {
+        if (!isExternalStorageAvailable()) {
+            return null;
+        }
+        return formatSize(getExternalStats().getTotalBytes());
+    }
+
+    public static String getUsedExternalMemorySize() {
+        if (!isExternalStorageAvailable()) {
+            return null;
+        }
+        StatFs stats = getExternalStats();
+        // As for internal storage, space reserved from apps counts as used.
+        return formatSize(stats.getTotalBytes() - stats.getAvailableBytes());
+    }
+
+    public static int getExternalMemoryPerc() {
+        // -1 tells callers there is no mounted volume, as no real share can be negative.
+        if (!isExternalStorageAvailable()) {
+            return -1;
+        }
+        StatFs stats = getExternalStats();
+        long total = stats.getTotalBytes();
+        // A mounted volume reporting no size gives 0 instead of a division by zero.
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((total - stats.getAvailableBytes()) * 100 / total);
     }
 
     /**
